The border can currently grow without limit. Every level gained adds blocks to Border.BorderLvl, so on a long-running server the border eventually becomes effectively unlimited and the challenge disappears. Server owners want an optional upper limit for the border size, set in the config. Growth should stop at that limit. Once the border has reached it, players should not see a resize or a "border grew" broadcast. Servers that do not set a limit should behave exactly as they do today.

Today onLevelChange multiplies the number of levels gained by Border.BlocksPerLvlUp and adds the result to Border.BorderLvl without any check. It then resizes the overworld border and any loaded _nether and _the_end borders to that value over 3 seconds, and broadcasts Messages.BorderLvlup with {levels} filled by the block growth. Because only deaths can shrink the border, nothing stops it from growing forever.

I'll read a new optional key, Border.MaxSize, using getInt with a default of 0. Zero or any negative value means "no cap", so existing config files with no such key keep working exactly as before. I read the current Border.BorderLvl once into a local. If a positive cap is set and the current level plus BorderUps would go past it, BorderUps is cut down to the remaining room, never below zero. The stored BorderLvl then becomes the current level plus the clamped BorderUps. Clamping BorderUps itself, instead of clamping the stored total afterwards, has one advantage: the broadcast's {levels} already reports block growth, so it automatically shows the growth that actually happened.

The player's BorderUps record still grows by NewLvls. That entry counts raw levels, not blocks, and the cap limits the border, not what the player earned. I'll leave it alone so death handling elsewhere, which probably relies on that count, sees the same numbers.

When the clamp leaves nothing to add, the border is already at the cap. Resizing to the same size and announcing "grew by 0" would be noise, so a flag marks that case and the resize and broadcast are skipped. I deliberately set the flag only in the clamp branch. A server with BlocksPerLvlUp 0 and no cap still gets its zero-growth broadcast as today, because that behaviour is not what this task is about. One edge case: if an admin lowers MaxSize below the current BorderLvl, the clamp yields zero. The border does not shrink here; it just stops growing until deaths bring it below the cap. That seems the least surprising outcome for a level-up handler. The header comment describes the growth as unconditional, so it needs a sentence about the cap.

Example with BlocksPerLvlUp 2, BorderLvl 95 and MaxSize 100. Going from level 3 to 6 gives NewLvls 3 and BorderUps 6. Today the border becomes 101 and the message says 6. With the cap, 95 + 6 exceeds 100, so BorderUps becomes 5, the border becomes 100 and the message says 5. A later level-up from 6 to 7 gives BorderUps 2. Today that would reach 103 with a broadcast. Now BorderUps clamps to 0, BorderLvl stays 100, the player's record still grows by 1, and nothing is resized or broadcast. With no MaxSize set, the same inputs give 101 and then 103, identical to the present behaviour.

A test should pin down four things: the uncapped path is unchanged, growth is partially clamped exactly at the limit, the at-cap case is silent, and the player's BorderUps keeps counting raw levels in every case.

@@ -2,7 +2,9 @@
  * Grows the shared border whenever a player gains levels. The gain is multiplied by
  * Border.BlocksPerLvlUp and added to Border.BorderLvl, while the raw level count is added to the
  * player's BorderUps entry. After saving, the overworld border and any loaded _nether and _the_end
- * borders are resized, and a configured message is broadcast.
+ * borders are resized, and a configured message is broadcast. A positive Border.MaxSize caps the
+ * border: growth is clamped to the remaining room, and once the cap is reached no resize or
+ * message happens, though the player's BorderUps still counts the levels.
  */
 package dev.elrolia.xpborder.listeners;
 
@@ -26,23 +28,35 @@
             // 4, so the border grows by 4 while the player's record grows by 2.
             int BorderUps = NewLvls * JavaPlugin.getPlugin(main.class).getConfig().getInt("Border.BlocksPerLvlUp");
 
-            JavaPlugin.getPlugin(main.class).getConfig().set("Border.BorderLvl", JavaPlugin.getPlugin(main.class).getConfig().getInt("Border.BorderLvl") + BorderUps);
+            // A positive Border.MaxSize caps the border; 0 or a missing key means no cap.
+            int MaxSize = JavaPlugin.getPlugin(main.class).getConfig().getInt("Border.MaxSize", 0);
+            int CurrentLvl = JavaPlugin.getPlugin(main.class).getConfig().getInt("Border.BorderLvl");
+            boolean AlreadyMaxed = false;
+            if (MaxSize > 0 && CurrentLvl + BorderUps > MaxSize) {
+                BorderUps = Math.max(0, MaxSize - CurrentLvl);
+                AlreadyMaxed = BorderUps == 0;
+            }
+
+            JavaPlugin.getPlugin(main.class).getConfig().set("Border.BorderLvl", CurrentLvl + BorderUps);
             JavaPlugin.getPlugin(main.class).saveConfig();
             JavaPlugin.getPlugin(main.class).getConfig().set("Playerdata." + event.getPlayer().getUniqueId() + ".BorderUps", JavaPlugin.getPlugin(main.class).getConfig().getInt("Playerdata." + event.getPlayer().getUniqueId() + ".BorderUps") + NewLvls);
             JavaPlugin.getPlugin(main.class).saveConfig();
 
-            // The border resizes over 3 seconds, much faster than the 30-second shrink on death.
-            Bukkit.getWorld(Bukkit.getWorlds().get(0).getName()).getWorldBorder().setSize(JavaPlugin.getPlugin(main.class).getConfig().getInt("Border.BorderLvl"), 3);
-            if (Bukkit.getWorlds().contains(Bukkit.getWorld(Bukkit.getWorlds().get(0).getName() + "_nether"))) {
-                Bukkit.getWorld(Bukkit.getWorlds().get(0).getName() + "_nether").getWorldBorder().setSize(JavaPlugin.getPlugin(main.class).getConfig().getInt("Border.BorderLvl"), 3);
+            // At the cap there is nothing to resize or announce.
+            if (!AlreadyMaxed) {
+                // The border resizes over 3 seconds, much faster than the 30-second shrink on death.
+                Bukkit.getWorld(Bukkit.getWorlds().get(0).getName()).getWorldBorder().setSize(JavaPlugin.getPlugin(main.class).getConfig().getInt("Border.BorderLvl"), 3);
+                if (Bukkit.getWorlds().contains(Bukkit.getWorld(Bukkit.getWorlds().get(0).getName() + "_nether"))) {
+                    Bukkit.getWorld(Bukkit.getWorlds().get(0).getName() + "_nether").getWorldBorder().setSize(JavaPlugin.getPlugin(main.class).getConfig().getInt("Border.BorderLvl"), 3);
+                }
+                if (Bukkit.getWorlds().contains(Bukkit.getWorld(Bukkit.getWorlds().get(0).getName() + "_the_end"))) {
+                    Bukkit.getWorld(Bukkit.getWorlds().get(0).getName() + "_the_end").getWorldBorder().setSize(JavaPlugin.getPlugin(main.class).getConfig().getInt("Border.BorderLvl"), 3);
+                }
+                // {levels} is filled with the block growth BorderUps, not with the level count.
+                String BorderLvlupMessageReplacement1 = JavaPlugin.getPlugin(main.class).getConfig().getString("Messages.BorderLvlup").replace("{player}", event.getPlayer().getDisplayName());
+                String BorderLvlupMessageReplacement2 = BorderLvlupMessageReplacement1.replace("{levels}", String.valueOf(BorderUps));
+                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',BorderLvlupMessageReplacement2));
             }
-            if (Bukkit.getWorlds().contains(Bukkit.getWorld(Bukkit.getWorlds().get(0).getName() + "_the_end"))) {
-                Bukkit.getWorld(Bukkit.getWorlds().get(0).getName() + "_the_end").getWorldBorder().setSize(JavaPlugin.getPlugin(main.class).getConfig().getInt("Border.BorderLvl"), 3);
-            }
-            // {levels} is filled with the block growth BorderUps, not with the level count.
-            String BorderLvlupMessageReplacement1 = JavaPlugin.getPlugin(main.class).getConfig().getString("Messages.BorderLvlup").replace("{player}", event.getPlayer().getDisplayName());
-            String BorderLvlupMessageReplacement2 = BorderLvlupMessageReplacement1.replace("{levels}", String.valueOf(BorderUps));
-            Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',BorderLvlupMessageReplacement2));
         }
     }
 }
